The news list adapter has a guard meant to stop it from asking for more news while a load is already running. Nothing can switch that guard on, so the fragment has no way to say that a load is in progress. Callers need to be able to mark a load as running and as finished. While it runs, reaching the end of the list should not start a second request. If the user reached the end during that time, one request should follow once loading ends, provided the list is still near its end.

The adapter decides inside checkIsNeedLoadNext whether binding a row should ask NeedLoadNextListener for more news. The position has to pass the maxVisibleItem mark and go beyond cursor.getCount() - startLoadBefore. A listener has to be set, and loadingItemVisible must not be 1. The field's own comment says that 1 means no request. Nothing in the lines I am touching ever assigns that field, so it stays 0 and that part of the condition is always true. The fragment configures the adapter through setCursor, setMaxVisibleItem, setFooterVisible and setNeedLoadNextListener. None of these can express "a load is running", so the guard is dead.

The fix is a public way to set that state. I want a setLoading(boolean) that turns the flag on and off, plus an isLoading() getter so the fragment can ask. I keep the existing int field and its 0/1 meaning rather than adding a boolean next to it. The condition already reads it, and a second field would only duplicate it.

Switching the guard on exposes a second gap. When a bind is blocked because loading is on, checkIsNeedLoadNext has already raised maxVisibleItem to that position. Only a higher position can pass the mark again. Suppose the user is already at the last row when the running load finishes. No higher position will ever bind, and the request is silently lost. So a blocked request has to be remembered. I add a private loadRequestPostponed flag. When the position test and the listener test pass but loading is on, the flag is set instead of calling now(). When setLoading(false) arrives with the flag set, I clear it and check the end again against the current cursor. The check is maxVisibleItem > cursor.getCount() - startLoadBefore, and the cursor and listener must not be null. If it holds, I fire once.

I considered a simpler route: on setLoading(false), re-run the end check on maxVisibleItem with no extra flag. That would loop whenever the feed is exhausted. After a normal request the mark is set to cursor.getCount(). If the load brings no new rows, the mark still exceeds count - startLoadBefore, so ending the load would fire again, and again. The postponed flag avoids this. It is only set when a bind was actually refused, and it is cleared before the new request goes out.

Firing a request has two steps: move the mark to cursor.getCount(), then call needLoadNextListener.now(). The bind path and setLoading both need them, so I move them into a small private requestLoadNext() together with the existing comment about the mark. The order stays the same: mark first, then now(). If the listener calls setLoading(true) synchronously from now(), the state is already correct when it does.

Take a 20-row cursor with startLoadBefore 4. Without any call to setLoading, the flag stays 0. Binding 17 after a mark of 14 raises the mark to 17, which is above 16. now() fires and the mark becomes 20, exactly as today. The fragment uses 9 as startLoadBefore, and the same reasoning holds with a threshold of 11. Callers that never touch the new method therefore behave as before.

Now take the same 20 rows after the fragment calls setMaxVisibleItem(0) and setLoading(true), for example while a refresh is running. Binding up to 19 passes the threshold at 17, but loading is on. The request is postponed and the mark ends at 19. If the refresh hands back the same 20 rows and then setLoading(false) arrives, 19 > 16 holds. now() fires once and the mark becomes 20. If the refresh hands back 40 rows instead, 19 > 36 fails and nothing is requested, which is right because the user is no longer near the end. If setLoading(false) is called with no postponed request, nothing happens beyond clearing the flag.

Other edge cases. A postponed request survives repeated setLoading(true) calls until loading actually ends. The recheck uses whatever the mark is at that moment, so a setMaxVisibleItem call in between is respected. I guard against a null cursor in setLoading, because the fragment may end a load before any cursor is set. The bind path already assumes a cursor, since binds only happen with content rows. The listener null check stays in the bind condition. Without a listener, nothing is postponed and nothing fires, as today.

The comment on loadingItemVisible has to change. It now also needs to say that a refused request is held back and retried when loading ends. The comment in checkIsNeedLoadNext about now() firing with loadingItemVisible not 1 stays true. The setCursor, footer and binding code do not need to change.

A test should pin down three things. First, with loading off, the request fires exactly once at the expected position. Second, with loading on, no request fires during binds, but one fires on setLoading(false) when the mark is still within startLoadBefore of the end. Third, no request fires on setLoading(false) when the cursor has grown past that window or when no bind was refused. The exhausted-feed case also deserves a check: one request, a load that adds nothing, and then setLoading(false) must not call now() again.

@@ -40,9 +40,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * When this is 1, checkIsNeedLoadNext makes no load request.
+     * When this is 1, checkIsNeedLoadNext makes no load request; it is set through setLoading.
+     * A request refused this way is remembered in loadRequestPostponed.
      */
     private int loadingItemVisible = 0;
+
+    /**
+     * True when a bind near the end was refused because a load was running; setLoading(false)
+     * then checks the end again and makes that request if it is still due.
+     */
+    private boolean loadRequestPostponed = false;
 
     private NeedLoadNextListener needLoadNextListener;
     /**
@@ -82,6 +89,28 @@
 
     public void setMaxVisibleItem(int maxVisibleItem) {
         this.maxVisibleItem = maxVisibleItem;
+    }
+
+    /**
+     * Tells the adapter whether a load of more news is running. While it is, binds near the end
+     * make no request; one held back that way is made when loading ends, if the highest bound
+     * position is still within startLoadBefore of the end of the cursor.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingItemVisible = loading ? 1 : 0;
+
+        if (!loading && loadRequestPostponed) {
+            loadRequestPostponed = false;
+
+            if (cursor != null && needLoadNextListener != null
+                    && maxVisibleItem > cursor.getCount() - startLoadBefore) {
+                requestLoadNext();
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingItemVisible == 1;
     }
 
     public void setFooterVisible(boolean footerVisible) {
@@ -212,13 +241,23 @@
             this.maxVisibleItem = position;
 
             if (maxVisibleItem > (cursor.getCount() - startLoadBefore)
-                    & ((needLoadNextListener != null) & (loadingItemVisible != 1))) {
-                // Setting the mark to the full count stops binds up to the last row from firing
-                // again until a longer cursor arrives.
-                this.maxVisibleItem = cursor.getCount();
-                needLoadNextListener.now();
+                    & (needLoadNextListener != null)) {
+                if (loadingItemVisible == 1) {
+                    // A load is already running; remember the request so that setLoading(false)
+                    // can make it if the end is still close by then.
+                    loadRequestPostponed = true;
+                } else {
+                    requestLoadNext();
+                }
             }
         }
+    }
+
+    private void requestLoadNext() {
+        // Setting the mark to the full count stops binds up to the last row from firing
+        // again until a longer cursor arrives.
+        this.maxVisibleItem = cursor.getCount();
+        needLoadNextListener.now();
     }
 
 
